The placeholder id prefix in VodItem is spelled out separately where placeholders are built and where isEmpty recognises them, and only a comment asks for the two to match. Define it once, so they cannot drift apart, with ids and isEmpty results unchanged.

A placeholder item is recognised purely by its id. emptyPlaceholder builds the id from the literal "_empty_" followed by index and page, and isEmpty calls startsWith with its own copy of the same literal. The compiler sees no link between the two strings. The header comment states the rule that they must keep the same prefix, but nothing enforces it. If someone changed only the factory to another prefix, the code would still compile, and every placeholder would then report isEmpty as false and pass for a real entry.

I want the prefix to live in one private constant in the companion object, read by both the getter and the factory. An explicit boolean property for placeholders would also remove the string match, but it would change the shape of the data class and the way an item is marked as empty, which is more than this duplication calls for. A private constant adds nothing to the public surface, and the enclosing class can still read it. Making it a const val means it is a compile-time constant, so the getter depends on no initialisation order. It compiles to a static field, which Gson skips by default, so it should not affect any JSON mapping of this class.

The results stay as they are. emptyPlaceholder(3, 2) gives the id "_empty_3_2" today and gives the same id from the constant, and isEmpty is true for it in both cases. An item with the id "1234" is not empty before or after. A server id that happens to start with "_empty_" still counts as empty; I keep that caveat, but it belongs beside the constant, because it is a property of the chosen prefix.

The header comment has to change too, since its instruction to keep two spellings in step no longer applies. A test should pin down the exact id for index 3 and page 2, that isEmpty is true for that item, and that it is false for an ordinary id.

@@ -3,7 +3,7 @@
  * snake_case key; poster and screenshotUri also accept several alternate keys. Most values stay
  * raw strings defaulting to empty or "0", and computed properties turn them into a series flag,
  * filtered genre lists and a single date group label. A companion factory builds placeholder items
- * whose id prefix is exactly what isEmpty tests, so the two must keep the same "_empty_" prefix.
+ * whose id prefix is exactly what isEmpty tests; both take it from EMPTY_ID_PREFIX.
  */
 package com.elrenix.mobile.data.models
 
@@ -75,13 +75,17 @@
             else -> ""
         }
 
-    // Matches ids made by emptyPlaceholder, such as "_empty_3_2"; a server id starting with the
-    // same prefix would also count as empty.
-    val isEmpty: Boolean get() = id.startsWith("_empty_")
+    // Matches ids made by emptyPlaceholder, such as "_empty_3_2".
+    val isEmpty: Boolean get() = id.startsWith(EMPTY_ID_PREFIX)
 
     companion object {
+        // Marks placeholder ids: emptyPlaceholder writes it and isEmpty looks for it. A server id
+        // starting with the same prefix would also count as empty.
+        private const val EMPTY_ID_PREFIX = "_empty_"
+
         // Index and page keep placeholder ids distinct, e.g. index 3 on page 2 gives "_empty_3_2";
         // every other field keeps its default.
-        fun emptyPlaceholder(index: Int, page: Int) = VodItem(id = "_empty_${index}_${page}")
+        fun emptyPlaceholder(index: Int, page: Int) =
+            VodItem(id = "${EMPTY_ID_PREFIX}${index}_${page}")
     }
 }
